If one of the radio groups on the settings screen has nothing selected when the user presses save, the screen sends and stores the first option for that group as if it had been chosen: My Favorites as launch tab, or Low as image quality. This can happen when the stored value is outside the group's range, for example a launch tab value the current screen has no button for. The user's setting is then overwritten with no sign that anything was picked for them. Saving should instead stop, tell the user which choice is missing, and leave the server, the session and the background service untouched.

When the screen opens, each radio group is filled from the session through check, which only checks a button when the stored position is between 0 and the group's child count. A stored value outside that range leaves the group as the layout sets it. If the layout checks no button in that group, the group stays empty. On save, checked turns the group back into a number by taking the checked button's id, finding that view and asking the group for its index. With nothing checked, that chain ends in -1, and Math.max(0, ...) turns it into 0.

That 0 is the cause. It is not a choice the user made. It is the first child of the group, and it goes into the settings JSON, to the server, and after a successful reply into the session under LAUNCH_TAB or IMAGE_QUALITY. An empty group is exactly the situation where the stored value was unusable, and it is also where the user most needs to notice that a decision is missing. Today they never find out.

Take a stored LAUNCH_TAB of 5 with a layout that checks no launch tab, and the user changes only the notifications switch. Today the request carries launch tab 0, and after success the session holds 0 for the launch tab, so the app opens on My Favorites from then on. With the new lines, save shows "Please choose a launch tab.", sends nothing, and leaves the session at 5 until the user picks a button. A normal case, stored 2 with the third button checked, gives 2 in both versions.

I see two ways to handle the empty group. The first is to keep the stored session value when the group is empty. That would send the same out-of-range number back to the server and keep the screen in a state it cannot show, so it only hides the problem. The second is to stop and ask. A radio group cannot be cleared by tapping, so once the user picks a button the group stays filled and the next save goes through. Asking is therefore a one-time prompt, and I choose it.

So checked stops clamping. It returns -1 when no button is checked, and indexOfChild already gives -1 when the found view is not a direct child. The comment that justified Math.max becomes false, so it is rewritten to say the -1 is passed on on purpose. saveSettings reads both groups first. If either is negative, it shows a message with MessageDialog.showMessageDialog and returns before any JSON is built or the progress dialog appears. I use plain string literals because the same call already takes response.message, which is probably a String, and the file has no string resources of its own for this case. The launch tab is checked first, so when both groups are empty the user is asked about the launch tab, fixes it, and is then asked about image quality.

The settings.put calls then use the already validated local values instead of calling checked a second time. That keeps the sent and stored numbers identical to the ones that were checked. The settings object is still final and handleResponse reads from it, so the session write after success is unchanged. The JSON shape with DATA as a string and PARAM "setting" stays as it is, so the server sees nothing new except that it is no longer sent a 0 that nobody picked. handleResponse itself is not touched. Because the early return happens before Server.fetch, a blocked save changes neither the session nor the background service, which matches how a failed save already behaves.

The comment in onCreate about out-of-range stored values is still true, but it should now say what follows when the layout checks nothing, so I extend it by one clause.

A test should set the launch group to an out-of-range stored value, or simply call clearCheck on it, press save, and assert that the activity is not finishing and that LAUNCH_TAB in the session is unchanged. A second case should leave both groups filled and confirm that the request still carries the checked positions. The existing Robolectric setup of the activity is a natural base for both cases.

@@ -59,7 +59,8 @@
 
         notifications.setChecked(session.getBoolean(Params.NOTIFICATIONS));
         news_letter.setChecked(session.getBoolean(Params.NEWS_LETTER));
-        // A stored value outside a group's range leaves that group as the layout sets it.
+        // A stored value outside a group's range leaves that group as the layout sets it; if the
+        // layout checks nothing there, saving asks the user to choose instead of sending a value.
         check(launch_tab, session.getInt(Params.LAUNCH_TAB));
         check(image_quality, session.getInt(Params.IMAGE_QUALITY));
 
@@ -88,12 +89,30 @@
     }
 
     private int checked(RadioGroup group) {
-        // With nothing checked, getCheckedRadioButtonId gives -1, findViewById gives null and
-        // indexOfChild gives -1. Math.max turns that into 0, so the first option is saved.
-        return Math.max(0, group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+        // With nothing checked, getCheckedRadioButtonId gives -1 and this returns -1, so the
+        // caller can ask for a choice instead of saving the first option in its place. A checked
+        // button that is not a direct child also gives -1 from indexOfChild.
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(id));
     }
 
     private void saveSettings() {
+        // An empty group has no value to save. Nothing is sent or stored until the user picks one,
+        // so the session and the service stay as they are, as on a failed save.
+        final int launchTab = checked(launch_tab);
+        if (launchTab < 0) {
+            MessageDialog.showMessageDialog(this, "Please choose a launch tab.");
+            return;
+        }
+        final int imageQuality = checked(image_quality);
+        if (imageQuality < 0) {
+            MessageDialog.showMessageDialog(this, "Please choose an image quality.");
+            return;
+        }
+
         // final so the response callback writes exactly what was sent, not what the widgets show
         // when the reply arrives.
         final JSONObject settings = new JSONObject();
@@ -101,8 +120,8 @@
         try {
             settings.put(Params.NOTIFICATIONS, notifications.isChecked());
             settings.put(Params.NEWS_LETTER, news_letter.isChecked());
-            settings.put(Params.LAUNCH_TAB, checked(launch_tab));
-            settings.put(Params.IMAGE_QUALITY, checked(image_quality));
+            settings.put(Params.LAUNCH_TAB, launchTab);
+            settings.put(Params.IMAGE_QUALITY, imageQuality);
 
             json.put(Params.APPUSERID, session.getString(Params.USER_ID));
             json.put(Params.PARAM, "setting");
